In `bindViewHolder`, the stock name, the label icon and the divider visibility are each set by a conditional that repeats the same view assignment in every branch. A reader has to compare the branches to see that only the value differs. Each view property should be set in one place, with the condition only choosing the value. Search rows must look exactly as they do today.

`bindViewHolder` has three conditionals with the same shape. The `when` on `bean.market` writes `tvName.text` in both branches, the `when` on `bean.code` calls `ivLabel.setImageResource` in both branches, and the `if` on `pos` writes `divider.visibility` in both branches. In each case the target is fixed and only the value varies, but the code reads as if the branches might do different work. Somebody who adds a market rule also has to repeat the view call, and a forgotten assignment in a new branch would leave a recycled row with stale content.

Kotlin's `when` and `if` are expressions, so the condition can move to the value side. For the name, `tvName.text` takes the result of the `when`. For the divider, `divider.visibility` takes the result of the `if`. The icon has one more level of nesting, because both branches also repeat `getIconResIdForSearchStockWithMarket` and differ only in its argument. There I choose the argument first, in a local called `iconMarket`, and then make a single lookup and a single `setImageResource` call. I considered private helper methods for the suffix and the icon, but each rule is used once and is short enough to read in place.

The `"68"` override must stay limited to the icon. `THSSDKManager.isSelfStock` receives `bean.market` just below it, so I must not pass `iconMarket` there or reassign anything on the bean. The name `iconMarket` is meant to make that limit obvious. The comment about code `"688001"` still describes the rule correctly and moves with it. I leave the type of `iconMarket` inferred, so it follows whatever type `bean.market` has.

Some example values show that the results match. A bean named `"Alpha"` with market `"19"` gives `"Alpha(债)"` under the present branches and under the `when` expression, and with market `"33"` both give `"Alpha"`. For code `"688001"` with market `"17"`, the present code looks up the icon with `"68"`; the new code sets `iconMarket` to `"68"` and makes the same lookup. For code `"600000"` with market `"17"`, both pass `"17"`. With an `itemCount` of 5, position 4 gives `View.GONE` and position 3 gives `View.VISIBLE` either way. The divider logic stays inside `bindingAdapter?.apply`, so a holder without a binding adapter still leaves the divider untouched.

Both search fragments create this holder through its constructor, which does not change, so nothing has to follow on their side. A test should pin down the name for one suffixed market and one other market, the argument of the icon lookup for a code that starts with `"68"` and for one that does not, and the divider on the last row and on an earlier one. It should also check that `isSelfStock` still gets the bean's own market for a `"68"` code, since that is the likeliest slip in this refactoring.

@@ -43,9 +43,9 @@
     override fun bindViewHolder(pos: Int, bean: SearchStockBean) {
         // Markets "19", "35", "147" and "UBJD" get "(债)" added to the name; any other market,
         // including an empty one, shows the bare name.
-        when (bean.market) {
-            "19", "35", "147", "UBJD" -> tvName.text = "${bean.name}(债)"
-            else -> tvName.text = bean.name
+        tvName.text = when (bean.market) {
+            "19", "35", "147", "UBJD" -> "${bean.name}(债)"
+            else -> bean.name
         }
         tvCode.text = bean.code
         // If no IOptionalStock implementation is found, this whole block is skipped. The icon and
@@ -53,18 +53,10 @@
         AutoServiceUtil.getServiceImpl(
             IOptionalStock::class.java
         )?.run {
-            when {
-                // A code that starts with "68" overrides the market: for code "688001" the icon is
-                // looked up with "68", whatever bean.market holds.
-                bean.code.startsWith("68") -> {
-                    ivLabel.setImageResource(getIconResIdForSearchStockWithMarket("68"))
-                }
-                else -> {
-                    ivLabel.setImageResource(
-                        getIconResIdForSearchStockWithMarket(bean.market)
-                    )
-                }
-            }
+            // A code that starts with "68" overrides the market: for code "688001" the icon is
+            // looked up with "68", whatever bean.market holds.
+            val iconMarket = if (bean.code.startsWith("68")) "68" else bean.market
+            ivLabel.setImageResource(getIconResIdForSearchStockWithMarket(iconMarket))
             // The added state is read from THSSDKManager on every bind, by code and market, rather
             // than kept in the bean.
             val isAdd = THSSDKManager.isSelfStock(bean.code, bean.market)
@@ -79,11 +71,7 @@
         // The last row (pos == itemCount - 1) hides its divider and every other row shows it;
         // nothing changes when there is no binding adapter.
         bindingAdapter?.apply {
-            if (pos == itemCount - 1) {
-                divider.visibility = View.GONE
-            } else {
-                divider.visibility = View.VISIBLE
-            }
+            divider.visibility = if (pos == itemCount - 1) View.GONE else View.VISIBLE
         }
     }
 }
